When the marketplace accepts a request for a sport's browse attributes but has nothing for that sport, the preference screen stays blank and says nothing. This happens when the sport's key is missing, its list is empty, or an expected part of the reply is absent or of the wrong type. A single malformed entry also costs the user every valid one. In each of these empty cases the user should see a short message and a grid with no leftover entries. Malformed entries should be skipped while the good ones still appear in their order.

The attribute branch of onResponseSuccess assumes that an accepted reply is also complete. Once the status matches "true", it takes result from the reply, takes sports_attribute_list from that, and asks whether the map has a key equal to sportid. Only then does it fill attributeslist and hand it to setMPAttributesRecyclerView. Nothing in that path speaks to the user when the data is thin.

The simplest gap is the missing key. Take sportid "12" and a reply whose sports_attribute_list is {"7":[{"name":"Team"}]}. Today has("12") is false, the whole block is skipped, and neither the grid nor the user hears about it. The else branch beside it does show a toast, but only for a status other than "true", so a sport without attributes looks just like a screen that never finished loading. An empty array for the sport is barely better: the grid gets an empty list and again no word.

The second gap is shape. optJSONObject and optJSONArray return null when a value is absent or has another type, and the present code calls straight through those results. If sports_attribute_list arrives as [] instead of an object, which some servers do for an empty map, jObjectsports_attribute_list is null and the has call throws a NullPointerException. The same goes for a missing result, or for a sport key whose value is not an array. The exception probably ends in a handler that only logs it, so from the user's side this is the same blank screen.

The third gap sits inside the loop. With "12":[{"name":"Team"},null,{"name":"Year"}], the second pass gets a null innerJobject and throws on optString. Since setMPAttributesRecyclerView comes after the loop, the model already built from "Team" is lost too and nothing is drawn. One bad element should not cost the user the good ones, so I want that reply to give two models, "Team" and "Year", in that order.

I could put a null check at each step of the existing block, but then every check needs its own else with the same message, or the nesting grows by several levels. Reading the reply in a small method of its own, readSportAttributes, settles it more cleanly: whatever is missing, it returns an empty list and never null. The branch then has a single question to ask, whether the list is empty. For the {"7":...} reply with sportid "12", optJSONArray finds nothing, the list comes back empty, and the toast reads "No preferences available for this sport."

I choose a toast because the refused-status branch next to it already speaks that way through Util.showToast, and an empty sport is no more serious than a refused request. Bringing up the RL_nointernet panel would be wrong, since the connection has worked, and the branch hides that panel for exactly this reason. The wording stays general and leaves out sportname, because the name is set only when arguments are present and a sentence ending in "null" would help nobody.

I pass the list to setMPAttributesRecyclerView even when it is empty. If an earlier reply has filled the grid and a later one has nothing for the sport, leaving the old adapter in place would show entries next to a message that there are none. An empty list is not a new input for that method, as a sport with an empty array already sends one there today, so I expect the adapter to cope, though that is worth a quick check in MP_SportAttributes_adapter.

A fragment without arguments has a null sportid. Looking up a null key finds no array, so the reply counts as empty and the user gets the same message. I say so in the comment on sportid and sportname, and the class comment also needs to mention the empty case. The field mp_browseAttribute_model only serves as a scratch variable in the loop, so the model becomes a local in the new method. MarketPlaceBrowseByHome, MarketPlaceDashboardFragment and MarketPlaceSearchFragment all create this fragment with the plain constructor, which is unaffected.

I deliberately keep an entry that is an object but lacks some of its fields. optString gives an empty string for an absent field, and such an entry is shown today; dropping it would be a separate decision about what makes an attribute usable. A status that is missing altogether also stays outside this work, because the reply then cannot be called accepted and the message would claim something we do not know.

A test should pin the list and the message together. A complete reply for "12" with two objects gives two models carrying that sport id and the same four fields, with no toast. A missing result, an array in place of sports_attribute_list, an absent sport key, a value that is not an array, and an empty array each give an empty grid and one toast. A null element between two objects gives two models and no toast, while an array holding only null gives the empty grid and the message.

@@ -4,7 +4,8 @@
  * MarketPlaceBrowseByHome. onCreateView sends two requests, the cart count (code 133) and the
  * attribute list (code 100), and onResponseSuccess tells their replies apart by code. The
  * attribute reply holds lists keyed by sport id, and only the list for this fragment's sportid
- * becomes models for MP_SportAttributes_adapter. The cart reply shows the cart component with its
+ * becomes models for MP_SportAttributes_adapter; a reply with nothing for that sport empties the
+ * grid and shows a toast. The cart reply shows the cart component with its
  * item count and stores the cart id in the default SharedPreferences; a search, started by Enter
  * or by BT_search, opens MarketPlaceSearchFragment on the back stack.
  */
@@ -78,7 +79,6 @@
 
     TextView TV_tryagain;
 
-    private MP_BrowseAttribute_model mp_browseAttribute_model;
     /**
      * Rebuilt from scratch on each attribute reply.
      */
@@ -87,7 +87,8 @@
 
     /**
      * Set only when arguments are present; the attribute parsing and the BT_search path use them
-     * as they are.
+     * as they are. Without a sportid no attribute list matches, so the attribute reply counts as
+     * empty.
      */
     private String sportid;
     private String sportname;
@@ -215,30 +216,12 @@
                         RL_nointernet.setVisibility(View.GONE);
                         // Here the status is a string, matched case-insensitively against "true".
                         if (commonResponseVo.getStatus().equalsIgnoreCase("true")) {
-                            JSONObject jObject = new JSONObject(strResponse);
-                            JSONObject jObjectResult = jObject.optJSONObject("result");
-                            JSONObject jObjectsports_attribute_list = jObjectResult.optJSONObject("sports_attribute_list");
-                            // sports_attribute_list is an object keyed by sport id:
-                            // {"12":[{...},{...}]} with sportid "12" yields two models. When this
-                            // sport's key is absent, nothing is shown and no toast appears.
-                            if (jObjectsports_attribute_list.has(sportid)) {
-                                // A new list on each reply, so a retry replaces the earlier
-                                // entries.
-                                attributeslist = new ArrayList<>();
-                                JSONArray jsonArray = jObjectsports_attribute_list.optJSONArray(sportid);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject innerJobject = jsonArray.optJSONObject(i);
-                                    mp_browseAttribute_model = new MP_BrowseAttribute_model();
-                                    // Each model gets this fragment's sportid plus the four string
-                                    // fields read from its array element.
-                                    mp_browseAttribute_model.setSportsid(sportid);
-                                    mp_browseAttribute_model.setAttr(innerJobject.optString("attr"));
-                                    mp_browseAttribute_model.setName(innerJobject.optString("name"));
-                                    mp_browseAttribute_model.setTerm(innerJobject.optString("term"));
-                                    mp_browseAttribute_model.setYear_start(innerJobject.optString("year_start"));
-                                    attributeslist.add(mp_browseAttribute_model);
-                                }
-                                setMPAttributesRecyclerView(attributeslist);
+                            // A new list on each reply, so a retry replaces the earlier entries,
+                            // even when the new reply has none.
+                            attributeslist = readSportAttributes(new JSONObject(strResponse));
+                            setMPAttributesRecyclerView(attributeslist);
+                            if (attributeslist.isEmpty()) {
+                                Util.showToast(context, "No preferences available for this sport.");
                             }
                         } else {
                             Util.showToast(context, commonResponseVo.getMsg());
@@ -277,6 +260,35 @@
             dialgueWithButton(context, "No Internet Connection");
         }
         RL_nointernet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads this sport's models from an attribute reply. sports_attribute_list is an object keyed
+     * by sport id: {"12":[{...},{...}]} with sportid "12" yields two models. A missing or mistyped
+     * part gives an empty list, never null, and array elements that are not objects are skipped.
+     */
+    private ArrayList<MP_BrowseAttribute_model> readSportAttributes(JSONObject reply) {
+        ArrayList<MP_BrowseAttribute_model> models = new ArrayList<>();
+        JSONObject result = reply.optJSONObject("result");
+        JSONObject attributesBySport = result == null ? null : result.optJSONObject("sports_attribute_list");
+        JSONArray entries = attributesBySport == null ? null : attributesBySport.optJSONArray(sportid);
+        if (entries == null) {
+            return models;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            MP_BrowseAttribute_model model = new MP_BrowseAttribute_model();
+            model.setSportsid(sportid);
+            model.setAttr(entry.optString("attr"));
+            model.setName(entry.optString("name"));
+            model.setTerm(entry.optString("term"));
+            model.setYear_start(entry.optString("year_start"));
+            models.add(model);
+        }
+        return models;
     }
 
     private void setMPAttributesRecyclerView(ArrayList<MP_BrowseAttribute_model> MPattributes_results) {
